Card payments the gateway declines are never written to the order event log. Only failures whose payload is JSON are recorded there, and a decline is passed on as a translated message instead. Anyone reviewing an order's history therefore cannot tell a decline from a payment that was never attempted. Declines should appear in the order event log with the gateway response, while the rest of the failure handling stays as it is.

Today `onSuccess` reads `is-approved` from the gateway result. When it is false, the code calls `onError` with the translated `card_payment_failed_pay_with_cash` string. `onError` sends every error to `ErrorLogger`, but it writes to the order event log through `EventLogger.logOrder` only when the argument is a `JSONObject`. A translated string is not one, so a decline never lands in the order history. The comment above that branch says this directly. Its remark about `onError` running twice explains the `return` that follows, not the gap. The response that explains the decline is in `result` at that point, and it is thrown away.

The obvious shortcut is to call `onError(result)` for declines. That would log the order event, but the entry would read "Card Payment Failed (Reason: ...)", which mixes declines up with transport or parse failures. It would also change what reaches `ErrorLogger`, which today gets the translated text for a decline. I prefer to record the decline explicitly in the decline branch, with its own wording, and keep the `onError` call exactly as it is. To avoid writing the `logOrder` call out twice, I move it into a small private helper. The helper takes the message and fills in `LogLevel.ERROR`, `activity.orderId` and `activity.presenter.getOrderDetails()`, the same arguments `onError` passes today. `onError` then calls the helper with the unchanged "Card Payment Failed (Reason: " + object + ")" text. String concatenation on the `Object` gives the same `toString()` output as the cast `JSONObject` did, so existing log entries keep their text.

For an example, take a result of `{"is-approved":false}`. Today the outcome is one `ErrorLogger` entry holding the translated string, the dialogs are dismissed, `handleCardFailure` runs, and the order log gets nothing. After the change the order log also gets an ERROR entry "Card Payment Declined (Response: {"is-approved":false})", and then the same `onError` path runs. An approved result still goes to the progress dialog or to the delayed `DialogRunnable`, and nothing is logged. A result that lacks `is-approved` still throws `JSONException` before it reaches the decline branch. It therefore still reaches `onError` as the exception and produces no order entry, the same as today.

The decline entry is written before `onError` runs, so in the order history it comes before any side effects of `handleCardFailure`. The decline branch still returns straight after `onError`, so there is still only one `onError` call per result. Both comments need updating. The one on `onError` should say that declines are logged to the order event log separately. The one in the decline branch should no longer claim that declines never reach the order event log.

A test should feed a declined JSON result and check three things: exactly one `logOrder` call carrying the "Card Payment Declined" message with the full response, one `ErrorLogger` call with the translated string, and one `handleCardFailure`. A second case should pass a JSON error to `onError` directly and confirm the "Card Payment Failed (Reason: ...)" entry is unchanged.

@@ -20,19 +20,25 @@
 
     /**
      * Every error is logged. Only JSON errors also go to the order event log with the reason.
+     * Declined payments are written to the order event log separately by onSuccess.
      * Dialogs are then dismissed and card-failure handling runs.
      */
     @Override
     public final void onError(Object object) {
         ErrorLogger.log(object);
         if (object instanceof JSONObject) {
-            JSONObject jSONObject = (JSONObject)object;
-            LogLevel object2 = LogLevel.ERROR;
-            PaymentActivity paymentActivity = this.activity;
-            EventLogger.logOrder(object2, paymentActivity.orderId, paymentActivity.presenter.getOrderDetails(), "Card Payment Failed (Reason: " + jSONObject + ")");
+            this.logOrderEvent("Card Payment Failed (Reason: " + object + ")");
         }
         this.activity.dismissDialogs();
         this.activity.handleCardFailure();
+    }
+
+    /**
+     * Writes an error-level entry for the current order to the order event log.
+     */
+    private void logOrderEvent(String message) {
+        PaymentActivity paymentActivity = this.activity;
+        EventLogger.logOrder(LogLevel.ERROR, paymentActivity.orderId, paymentActivity.presenter.getOrderDetails(), message);
     }
 
     @Override
@@ -57,8 +63,10 @@
                     new Handler().postDelayed(new DialogRunnable(paymentActivity, result, 19), 400L);
                     return;
                 }
-                // A declined payment is reported as a translated string, so it never reaches the
-                // order event log. Returning here keeps onError from running twice.
+                // A declined payment is written to the order event log with the full response,
+                // then reported to onError as a translated string so the entry is not repeated
+                // there. Returning here keeps onError from running twice.
+                this.logOrderEvent("Card Payment Declined (Response: " + result + ")");
                 this.onError(SessionCache.getInstance().translate("card_payment_failed_pay_with_cash"));
                 return;
             }
